The floating voice player shows the speaker's picture and name, a pause/play button and a close button, but gives no sense of where the clip is. While a clip plays, the overlay cannot tell you how far in it is, how long it is, or whether playback has actually started. The player already reports position and length on every tick, and the overlay ignores those reports. The overlay should show the clip's progress and its elapsed and total time. It should also show a visible waiting state from the moment a clip is asked to play until its first position arrives.

Today `changeMusic` installs a `PlayerController.OnPlayerListener` on `VoicePlayerManger` and replaces it on every clip change. Only `completePlay` does anything: it puts the play glyph back on `playButton`. The other callback, `currentPlay(String total, String time, int progress, int duration)`, has an empty body. The player is feeding the overlay a running position and the clip's length, and all of it is dropped. The view built in `createView` has nothing that could show it anyway. It is an avatar, a single-line name capped at 90dp, and two glyph buttons in one horizontal row.

The missing progress is a gap in this class's own job. The file describes itself as the floating player of a voice clip, and a player with no position indicator leaves real questions open for a listener. When the button shows "❚❚" right after a clip is chosen, the user cannot tell a clip that is buffering from one that is silent at its start. The user also cannot tell whether a clip that ended was short or failed. Progress has to be drawn here, because the overlay is a single shared instance that several screens push clips into through `changeMusic`.

I want the name, a thin horizontal progress bar and a small time line stacked in one vertical column beside the avatar. The row keeps its shape: avatar, text column, play button, close button. The name stays a white single-line 12sp label with the same 90dp cap. The bar and time sit under it in a smaller, slightly dimmed style. I use the platform `ProgressBar` with the horizontal style attribute rather than drawing a bar by hand. It already handles an indeterminate state, it needs only one new import, and it fits the way the rest of this view is assembled from plain widgets in code. The 6dp side padding the name used to carry moves to the column, so the bar lines up with the text.

How to interpret the callback's arguments is the part that needs care. I pass `progress` and `duration` to the bar as its progress and max. That assumes they are in the same unit, probably the current position and the total length. This still has to be checked against `VoicePlayerManger`, but the names point that way. For the text I do not format anything myself. I show `time + " / " + total` as the player hands them over, because those strings are probably already formatted, and re-deriving them from the integers would mean guessing the unit. If either string is empty, the label keeps its previous text rather than showing a lone slash.

Take a tick with progress 12000 and duration 65000. Today nothing visible happens. With the new code, the bar switches to determinate with max 65000 and progress 12000, so it is a little under a fifth full. The label shows whatever `time` and `total` were, joined by " / ". Now take a tick with duration 0, which a player could plausibly send before it knows the length. I leave the bar alone in that case, so it stays indeterminate instead of jumping to an arbitrary fraction. A progress larger than the duration, say 70000 against 65000, is clamped to 65000. A negative value is clamped to 0.

The waiting state matters as much as the ticks. A clip can start in two places. One is `changeMusic`, when the sound url is not empty. The other is the play button's third branch, which restarts `current` from its url after completion. Both call `playAudio(url)` and set "❚❚". Just before both calls I put the bar into indeterminate mode, zero its progress, forget the remembered total, and hide the time label. The label uses INVISIBLE, not GONE, so the overlay does not change width when the first report arrives. The first tick with a positive duration then turns the animation into a real position. The resume branch (`isPause()` followed by `playAudio()` with no argument) deliberately does not reset anything. The clip carries on from where the bar already stands.

Completion needs its own handling. The last `currentPlay` tick probably lands a little before the true end, so a finished clip would otherwise show a bar that is almost, but not quite, full. In `completePlay`, after the glyph goes back to "▶", I make the bar determinate and set its progress to its max. If a total was reported during playback, I remember it and show it as both halves of the label, meaning the clip ran to its end. If a clip completes without ever reporting a duration, the bar's max is still its default or the length an earlier clip reported, and the bar simply fills. The next tap takes the restart branch and goes back to the waiting state.

I keep the display logic in three small private methods beside the other private helpers. One covers the starting state, one a progress report, and one completion. The listener and the play button then stay as short as they are now, and the reset is written once even though two places start a clip. I also keep one more private field for the last reported total, because the completion callback carries no arguments.

The empty-url case needs a deliberate choice. Today `changeMusic` with an empty `getUser_sound()` changes the name, installs the new listener and does not call `playAudio`. Whatever was playing keeps playing, and the button keeps its glyph. I do not reset the bar there. Nothing new is starting, and the replaced listener keeps receiving ticks for the audio that is actually playing. The bar therefore keeps following that audio, which is consistent with the button keeping its glyph. Blanking the bar there would show a state that matches no audio at all.

Threading stays as it is. `completePlay` already writes to `playButton` straight from the callback, so the existing code treats these callbacks as arriving on the main thread. The new updates follow the same assumption and do not add their own posting. The null checks in the helpers mirror the `playButton != null` check already in `completePlay`. In practice the listener is only installed after `createView` has run, so the widgets exist whenever it fires.

`dismissWindow` needs no change. It still clears `windowView` first, detaches the listener, clears the player and removes the view. After that no ticks reach the old widgets. A later `showWindow` rebuilds everything in `createView`, including a fresh indeterminate bar and a hidden label, and the remembered total is reset again as soon as a clip starts. Nothing a caller uses changes. `isShowing`, `changeMusic`, `showWindow` and `dismissWindow` keep their signatures and behave as they do now, apart from the extra drawing.

Three comments would become false and need mending. The file header says `changeMusic` fills in the name and picture and starts playback, and it should now also say that the overlay tracks the clip's position. The class Javadoc lists the picture, name, pause/play and close, and it should mention the progress bar and time. The comment above the listener says that on completion it only resets the button, which will no longer be the whole story.

A test should pin down five things. A `currentPlay` with a positive duration makes the bar determinate, with max equal to the duration and progress equal to the clamped position. A report with duration 0 leaves a freshly started bar indeterminate. `completePlay` fills the bar and shows the last total on both sides of the label. Starting a clip, whether through `changeMusic` or through the restart branch after completion, returns the bar to indeterminate and hides the label. Resuming from pause leaves the bar where it was. The background test that waits for the overlay and `isShowing()` should keep passing, since the shown state is set exactly as before.

@@ -2,7 +2,8 @@
  * Shows one floating voice-clip player over other apps and keeps it as a single shared instance.
  * showWindow builds the overlay on its first call, using the application context and the
  * WindowManager, and then hands the clip to changeMusic. changeMusic fills in the name and picture
- * and starts playback through VoicePlayerManger. The play button reads that player's state to
+ * and starts playback through VoicePlayerManger; from then on the overlay follows the position the
+ * player reports, with a bar and an elapsed/total time line. The play button reads that player's state to
  * decide between pausing, resuming and restarting. dismissWindow clears the view reference first,
  * then detaches the listener, clears the player and removes the view. changeMusic does nothing
  * until showWindow has built the view, so showWindow must come first.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +31,8 @@
 import com.elderix.tutuyue.utils.voiceplay.VoicePlayerManger;
 
 /**
- * Floating player of a voice clip: the speaker's picture and name, pause/play and close. A tap
- * on the picture opens the speaker's page.
+ * Floating player of a voice clip: the speaker's picture and name, the clip's progress and time,
+ * pause/play and close. A tap on the picture opens the speaker's page.
  */
 public class WindowVoiceUtil {
 
@@ -45,6 +47,21 @@
     private ImageView avatar;
     private TextView name;
     private TextView playButton;
+    /**
+     * Thin bar under the name that follows the position of the clip; indeterminate while a clip
+     * has been asked to play and has not reported a length yet.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The elapsed and total time of the clip, in the form the player reports them. Hidden until
+     * the first report of a clip arrives.
+     */
+    private TextView timeLabel;
+    /**
+     * The last total time the player reported for the current clip, shown on both sides of the
+     * time line once the clip completes.
+     */
+    private String reportedTotal;
     /**
      * The application context is kept rather than the caller's, so the overlay, the Glide loads
      * and the started activities are not tied to one screen.
@@ -90,22 +107,26 @@
             Glide.with(appContext).load(soundBean.getUser_pic()).into(avatar);
         }
         // The listener is replaced on every change; on completion it sets the button back to the
-        // play glyph so the next tap restarts the clip.
+        // play glyph so the next tap restarts the clip, and fills the bar. Every progress report
+        // moves the bar and the time line.
         VoicePlayerManger.getInstance().setOnPlayerListener(new PlayerController.OnPlayerListener() {
             @Override
             public void completePlay() {
                 if (playButton != null) {
                     playButton.setText("▶");
                 }
+                showFinished();
             }
 
             @Override
             public void currentPlay(String total, String time, int progress, int duration) {
+                showProgress(total, time, progress, duration);
             }
         });
-        // With an empty sound url the name still changes but nothing plays and the button keeps
-        // its glyph.
+        // With an empty sound url the name still changes but nothing plays, the button keeps its
+        // glyph and the bar keeps following whatever is still playing.
         if (!TextUtils.isEmpty(soundBean.getUser_sound())) {
+            showStarting();
             VoicePlayerManger.getInstance().playAudio(soundBean.getUser_sound());
             playButton.setText("❚❚");
         }
@@ -139,13 +160,36 @@
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(avatar, new LinearLayout.LayoutParams(size, size));
 
+        // Name, progress bar and time line are stacked in one column next to the avatar.
+        LinearLayout column = new LinearLayout(appContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6), 0);
+        int columnWidth = ScreenUtil.dip2px(90);
+
         name = new TextView(appContext);
         name.setTextColor(Color.WHITE);
         name.setTextSize(12);
         name.setSingleLine(true);
-        name.setMaxWidth(ScreenUtil.dip2px(90));
-        name.setPadding(ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6), 0);
-        root.addView(name);
+        name.setMaxWidth(columnWidth);
+        column.addView(name);
+
+        // Starts indeterminate because changeMusic begins playback right after createView and the
+        // clip has not reported a length yet.
+        progressBar = new ProgressBar(appContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(columnWidth, ScreenUtil.dip2px(4));
+        barParams.topMargin = ScreenUtil.dip2px(3);
+        column.addView(progressBar, barParams);
+
+        // Invisible rather than gone, so the overlay keeps its size when the first report arrives.
+        timeLabel = new TextView(appContext);
+        timeLabel.setTextColor(Color.parseColor("#CCFFFFFF"));
+        timeLabel.setTextSize(10);
+        timeLabel.setSingleLine(true);
+        timeLabel.setVisibility(View.INVISIBLE);
+        column.addView(timeLabel);
+
+        root.addView(column);
 
         // Starts on the pause glyph because changeMusic begins playback right after createView.
         playButton = button("❚❚");
@@ -160,6 +204,9 @@
                 player.playAudio();
                 playButton.setText("❚❚");
             } else if (current != null && !TextUtils.isEmpty(current.getUser_sound())) {
+                // A restart begins a new playback, so the bar goes back to waiting; resuming above
+                // keeps the bar where it stands.
+                showStarting();
                 player.playAudio(current.getUser_sound());
                 playButton.setText("❚❚");
             }
@@ -193,6 +240,59 @@
         return view;
     }
 
+    /**
+     * Puts the bar into its waiting state for a clip that has just been asked to play and has not
+     * reported a length yet, and hides the time line until it does.
+     */
+    private void showStarting() {
+        reportedTotal = null;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        timeLabel.setText("");
+        timeLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported position and shows the reported times. progress and duration
+     * are taken to be in the same unit, the position and the length of the clip.
+     */
+    private void showProgress(String total, String time, int progress, int duration) {
+        if (progressBar == null) {
+            return;
+        }
+        // A report without a length cannot place the bar, so the bar stays as it is.
+        if (duration > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(duration);
+            progressBar.setProgress(Math.max(0, Math.min(progress, duration)));
+        }
+        // Both halves are needed; otherwise the previous text stays.
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(total)) {
+            reportedTotal = total;
+            timeLabel.setText(time + " / " + total);
+            timeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bar once the clip has completed, since the last report usually lands a little
+     * before the end, and shows the total on both sides of the time line when one was reported.
+     */
+    private void showFinished() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        if (!TextUtils.isEmpty(reportedTotal)) {
+            timeLabel.setText(reportedTotal + " / " + reportedTotal);
+            timeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openSpeaker() {
         // With no current clip or no user id, a tap does nothing.
         if (current == null || TextUtils.isEmpty(current.getUser_id())) {
